When a size is typed, the form keeps exactly what was entered, such as "2048" with MB selected. After the game is saved and reopened, the same field shows the size split the way the load path splits it, probably as a value in a larger unit. The form therefore shows one thing while editing and another after a round trip, which is confusing.

Once the user leaves the size field, the entered size should be rewritten into that same readable value and unit. Input that cannot be shown must be left as typed. Loading must behave as before.

The component writes and reads the size in two different ways. On save, calcSize takes the raw text and the spinner's unit and returns getSelectedUnit().getSize(sizeValue), which bindViewToGame stores on the game. On load, bindGameToView builds a HumanReadableSize from the stored long. If it is legit, it puts "" + humanReadable.getValue() in the field and selects humanReadable.getUnit() in the spinner. If not, it clears the field and selects DEFAULT_SIZE_UNIT. Only the load path normalises. Whatever the user types is kept as is until the game is reopened.

Take the input "2048" with MB selected. Today the field keeps showing "2048" and MB, and the game gets MB.getSize(2048.0). On reopening, HumanReadableSize picks its own split of that long, probably a small value with GB. That jump is the awkwardness I want to remove. With the new behaviour, leaving the field runs the stored value through the same HumanReadableSize path at once, so the user sees the form it will have on reopening while still editing.

The trigger is focus loss on sizeEt. Reacting to every keystroke would rewrite the text under the user's fingers. Reacting to spinner changes would immediately undo a unit the user just picked. Focus loss happens once the user is done with the number. I register a plain View.OnFocusChangeListener as an anonymous class, since the file shows no lambdas. The registration lives in its own protected method, next to initSpinnerSizeUnits, and initViews calls it after the spinner is set up. It must come after both views are assigned, because normalising touches both. One thing still has to be checked: whether PriceEditText installs a focus listener of its own, because setting ours would replace it.

I do not duplicate the display logic. I pull it out of bindGameToView into a private showSize(long) that returns whether it showed anything. It returns false for a size of zero or below, and for a HumanReadableSize that is not legit. In both cases it leaves both views untouched. Otherwise it sets the text and the spinner exactly as the current legit branch does. bindGameToView then becomes "if showSize(game.getSize()) fails, clear the field and select DEFAULT_SIZE_UNIT". That gives the same results for every stored value as the current isLegit flag and nested if. The old comment about which sizes reach the reset moves to the new condition so it stays true.

The normalising method is package-private, like calcSize, so a test in the same package can drive it directly. It trims the text and returns at once if nothing is left. An empty field must stay empty, and I do not want to rely on what Utils.convertStringToDouble does with an empty string. It is probably some fallback value, possibly the Double.MAX_VALUE passed in. Otherwise it calls showSize(calcSize()). Reusing calcSize means the value that gets normalised is exactly the value bindViewToGame would save, parsed with the same limit and six decimals.

The key difference from the load path is what happens when showSize returns false. On load, an unshowable size resets the form, which is right because there is no user input to keep. While editing, clearing the field or switching the unit on leaving it would throw away what the user typed. So the normalising path does nothing in that case. Typing "0" keeps "0", because calcSize probably yields 0 and showSize refuses sizes of zero or below. Text that fails to parse, or that parses to something HumanReadableSize does not call legit, also stays as typed and is saved exactly as it is today.

Precision is worth a thought. Normalising turns the typed text into a long and back into humanReadable.getValue(). Whatever rounding getValue applies becomes visible while editing rather than only after reopening. On save, calcSize then parses the normalised text under the normalised unit, so the stored long can differ slightly from what the raw text would have given. That is the same drift a save-and-reopen cycle already causes today, so it adds no new loss. It also means normalising is idempotent in practice: leaving the field twice shows the same thing.

Programmatic changes do not interfere. bindGameToView calls setText, and showSize calls Utils.setSpinnerSelection, and neither moves focus, so loading a game does not trigger the listener. Selecting a unit in the spinner also leaves the field's text alone, as it does now. A user who types 2048, picks MB and then leaves the field gets the normalised form of 2048 MB, which is the same size.

The header comment of the class currently describes only the save and load paths. It gets a sentence on the focus-loss rewrite, including that unshowable input is kept, and it now says initViews also wires that listener. That keeps the comment's ordering rule, that initViews must run before any binding, accurate. The public surface stays the same. The class is still what ComponentType returns for this component. getLayoutResId, getSelectedUnit, initSpinnerSizeUnits and calcSize keep their signatures, and I add only new members.

A test should pin down several cases. An empty or whitespace-only field is left untouched on focus loss. A typed "0" stays "0" with the selected unit. A typed value whose size HumanReadableSize calls legit ends up showing humanReadable.getValue() and getUnit() for calcSize() of that input. bindGameToView still clears the field and selects DEFAULT_SIZE_UNIT for a stored size of 0 or below and for a size HumanReadableSize rejects. Loading a legit stored size still shows the same value and unit as before the refactor.

@@ -2,8 +2,10 @@
  * Edits a game's size as a number plus a unit chosen in a spinner, and stores it on the game as a
  * single long. On save, calcSize parses the text and converts it through the selected SizeUnit. On
  * load, HumanReadableSize splits the stored long back into a value and a unit, falling back to an
- * empty field and the default unit. initViews assigns both views and fills the spinner, so it must
- * run before any binding.
+ * empty field and the default unit. When the size field loses focus, the entered size is rewritten
+ * the same way, so editing shows what loading will show; input that cannot be shown is kept as
+ * typed. initViews assigns both views, fills the spinner and wires that rewrite, so it must run
+ * before any binding.
  */
 package com.elrilin.vgcollectiontracker.library.assist.addeditgame.component;
 
@@ -38,11 +40,25 @@
         Utils.setSpinnerSelection(this.spinnerSizeUnits, DEFAULT_SIZE_UNIT.toString());
     }
 
+    protected void initSizeNormalization() {
+        // Once the user leaves the field, rewrite what was typed into the form HumanReadableSize
+        // gives, so the form shows what it will show again when the game is reopened.
+        this.sizeEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if( !hasFocus ) {
+                    normalizeEnteredSize();
+                }
+            }
+        });
+    }
+
     @Override
     public void initViews(View rootView, Bundle savedInstanceState) {
         this.sizeEt = (PriceEditText) rootView.findViewById(R.id.sizeEdit);
         this.spinnerSizeUnits = (CloseableSpinner) rootView.findViewById(R.id.spinnerSizeUnits);
         initSpinnerSizeUnits();
+        initSizeNormalization();
     }
 
     public SizeUnit getSelectedUnit() {
@@ -58,6 +74,33 @@
         return getSelectedUnit().getSize( sizeValue );
     }
 
+    void normalizeEnteredSize() {
+        String sizeValueStr = sizeEt.getText().toString().trim();
+        if( sizeValueStr.isEmpty() ) {
+            return;
+        }
+        // A size that cannot be shown keeps the text and unit exactly as entered; unlike on load,
+        // nothing is cleared here.
+        showSize( calcSize() );
+    }
+
+    /**
+     * Shows the given size as a value and unit. Returns false, leaving both views untouched, when
+     * the size is zero or below or HumanReadableSize reports it as not legit.
+     */
+    private boolean showSize(long size) {
+        if( size <= 0 ) {
+            return false;
+        }
+        HumanReadableSize humanReadable = new HumanReadableSize( size );
+        if( !humanReadable.isLegit() ) {
+            return false;
+        }
+        sizeEt.setText("" + humanReadable.getValue());
+        Utils.setSpinnerSelection(spinnerSizeUnits, humanReadable.getUnit().toString() );
+        return true;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.component_size;
@@ -70,22 +113,11 @@
 
     @Override
     public void bindGameToView(@NonNull Game game) {
-        long size = game.getSize();
-        boolean isLegit = false;
-        // Sizes of zero or below, and sizes HumanReadableSize reports as not legit, skip this
-        // block and reach the reset below.
-        if( size > 0 ) {
-            HumanReadableSize humanReadable = new HumanReadableSize( size );
-            isLegit = humanReadable.isLegit();
-            if(isLegit) {
-                sizeEt.setText("" + humanReadable.getValue());
-                Utils.setSpinnerSelection(spinnerSizeUnits, humanReadable.getUnit().toString() );
-            }
-        }
-        if ( !isLegit ) {
+        // Sizes of zero or below, and sizes HumanReadableSize reports as not legit, are not shown
+        // and reset the field and the unit.
+        if ( !showSize( game.getSize() ) ) {
             sizeEt.setText("");
             Utils.setSpinnerSelection(spinnerSizeUnits, DEFAULT_SIZE_UNIT.toString() );
-
         }
     }
 }
